The search tests for the income and payment lists judge a result only by the rows that happen to be on screen. A wrong row further down goes unnoticed, and so does an income search that returns only some of the rows it should. The income search is also never tried after a second page has been loaded. I want the tests to judge every loaded row, to confirm that a type search on a fully loaded income list finds exactly the rows of that type, and to confirm that clearing the type brings the first page back. Existing checks stay.

The weakness sits in what the tests look at. The class comment says that rowTexts gathers the distinct texts shown in the visible rows, and the search tests rest on that helper. A RecyclerView keeps child views only for the rows near the viewport, so a row below the fold has no view and contributes no text. A test that reads like a statement about the whole result is really a statement about one screenful.

The payment search shows this well. It waits until the list has more than 0 and fewer than 15 rows and until every text from rowTexts starts with today's date. Suppose the search leaves nine rows, six of which fit on screen, and the eighth is from yesterday. The six visible dates all start with today, nine lies between the bounds, and the test passes although the filter let a wrong row through.

The income search has a second gap, because the texts are collected as a set. Its comment says it passes when the list has shrunk below a full page and every visible type text equals the chosen chip's text. Duplicates collapse, so nothing there says how many rows were found. If four income rows carry the type and the search returns two of them, the list is short, the set holds one text, and the test is content.

So I need a reading of the list with one text per loaded row, in order, duplicates included. I add loadedRowTexts for that and leave rowTexts alone. The existing waits poll rowTexts repeatedly, and a cheap look at the current screen suits polling. Walking the whole list moves the scroll position and idles the looper at every stop, which belongs in a single check once the list has settled.

The walk scrolls to each position in turn, idles the main looper so that the layout happens, and reads the children present at that moment. The same row shows up at several stops, so I key the texts by layout position in a TreeMap. Each row then counts once however often it is met, and the values come out top to bottom. That keeps duplicates between rows while dropping repeated sightings of the same row.

The bounds need care. XRecyclerView puts its refresh header at position 0, so data rows start at 1 and the last of them is at the position equal to the row count. The loop therefore runs from 0 up to and including that count. With 15 rows, stopping at 14 would leave the last row to luck, since it would appear only if the row before it happened to leave room.

I also want the helper to be unable to miss a row quietly, since that is the very fault it addresses. At the end it asserts that the number of collected texts equals the adapter's item count. If a row never gets laid out, or lacks the requested view, the assertion fails. The refresh header and the footer should not carry these ids, so they are skipped by the null check and do not disturb the count.

An alternative is to create and bind view holders directly from the adapter, without scrolling. I decide against it because it bypasses the path a user sees: recycling, the position offset, and the actual layout. Reading the adapter's data would be weaker still, since it would say nothing about the texts shown. Scrolling plus idling is slower, but with a few dozen rows at most it should hardly matter.

With that reading available, the income case can be made exact. The new test loads the first page of 15, loads more until the count matches what incomeCount reports, and records the type of every row. After searching for the third chip's type, the expected size is the number of times that text occurs in the recording. It waits for that size and then requires the rows to be exactly that many copies of the type.

Take a list of 22 rows in which the chosen type occurs four times. The search must end with four rows, all showing that type. If it returns two, the wait for four never succeeds and the test fails; if it returns four with one wrong type, the comparison with four copies fails. The checks used so far accept both outcomes whenever the visible rows look right.

An expected count of zero would make this hollow, because an empty list would satisfy it. I assert first that the type occurs in the unfiltered list, with a message saying the seed needs it. The existing type search already uses the same chip and is meant to end with matching rows, so the seed probably satisfies this, but the requirement should be stated where the new test depends on it.

Starting from a fully loaded list matters too. The payment test already searches after loading a second page, and the income list deserves the same, because rows or a page number left from before the search could leak into the result. After the search the test picks 全部, waits for 15 rows, and compares them with the first 15 recorded types. That establishes that clearing starts again at the first page with the same leading types.

I stop there and do not load a further page after clearing. XRecyclerView can ignore a load request while its refresh header is still settling, and whether a new search goes through that header is something I would have to check. Tying the test to that timing risks instability for little gain, as paging to the end is a separate matter from whether a search replaces the rows properly.

Both income tests now perform the same steps: open the search screen, pick a chip, search, hand the result back. Writing them out four times would bury the assertions, so searchIncomeByType takes the chip's index and returns its text. The existing test uses it for index 2 and index 0, with the same clicks in the same order, and keeps its own checks. The payment test keeps its wait and then applies its date condition to every loaded row, so the nine-row example fails at the eighth.

@@ -3,9 +3,10 @@
  * The list tests rely on a page size of 15 and on the seed data: the income count must lie between
  * 16 and 30, so that one extra load reaches the end and a further load finds nothing. Searches are
  * driven through their own screens, whose results go back to the list through returnResult.
- * loadMore imitates a scroll that comes to rest at the bottom, and rowTexts gathers the distinct
- * texts shown in the visible rows. One test points the app's server property at a closed port to
- * check the failure toast, then restores it.
+ * loadMore imitates a scroll that comes to rest at the bottom. rowTexts gathers the distinct texts
+ * shown in the visible rows, while loadedRowTexts scrolls through the list and gives one text for
+ * every loaded row. One test points the app's server property at a closed port to check the failure
+ * toast, then restores it.
  */
 package com.velvovel.android.cactus.activity.wallet;
 
@@ -132,16 +133,9 @@
         XRecyclerView rv = list.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
 
-        list.findViewById(R.id.txt_right_title).performClick();
-        IncomeListSearchActivity search = startNext(IncomeListSearchActivity.class);
-        ChipGroup types = search.findViewById(R.id.chip_group);
         // The third chip is chosen and its text kept as the expected type. The first chip clears
         // the type, as used further down.
-        Chip type = (Chip) types.getChildAt(2);
-        String desc = type.getText().toString();
-        type.performClick();
-        search.findViewById(R.id.search_btn).performClick();
-        returnResult(search, list);
+        String desc = searchIncomeByType(list, 2);
 
         // Passes only when the list has shrunk below a full page and every visible type text
         // equals the chosen chip's text.
@@ -151,15 +145,37 @@
         assertEquals("类型:" + desc, ((Chip) list.findViewById(R.id.type_chip)).getText().toString());
 
         // 全部 clears the type again
-        list.findViewById(R.id.txt_right_title).performClick();
-        IncomeListSearchActivity again = startNext(IncomeListSearchActivity.class);
-        ((ChipGroup) again.findViewById(R.id.chip_group)).getChildAt(0).performClick();
-        again.findViewById(R.id.search_btn).performClick();
-        returnResult(again, list);
+        searchIncomeByType(list, 0);
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
         // With the type cleared, the list is back to a full first page and the filter chip is
         // hidden.
         assertEquals(View.GONE, list.findViewById(R.id.type_chip).getVisibility());
+    }
+
+    @Test
+    public void incomeSearchAfterLoadingMoreFindsEveryRowOfTheType() {
+        signIn();
+        int cnt = Integer.parseInt(incomeCount());
+        ARouter.getInstance().build("/cactus/aty/income_list").navigation();
+        IncomeListActivity list = startNext(IncomeListActivity.class);
+        XRecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        loadMore(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == cnt);
+        // Every row is loaded now, so counting a type here tells how many rows its search must
+        // find.
+        java.util.List<String> all = loadedRowTexts(rv, R.id.type_text);
+
+        String desc = searchIncomeByType(list, 2);
+        int expected = java.util.Collections.frequency(all, desc);
+        assertTrue("seed needs income of type " + desc, expected > 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        assertEquals(java.util.Collections.nCopies(expected, desc), loadedRowTexts(rv, R.id.type_text));
+
+        // 全部 starts over at the first page, with the same rows leading the list as before.
+        searchIncomeByType(list, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals(all.subList(0, 15), loadedRowTexts(rv, R.id.type_text));
     }
 
     @Test
@@ -191,6 +207,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemCount() < 15
                 && rowTexts(rv, R.id.date_text).stream().allMatch(t -> t.startsWith(today)));
+        // The rows below the visible ones must be today's too.
+        java.util.List<String> dates = loadedRowTexts(rv, R.id.date_text);
+        assertTrue(dates.toString(), dates.stream().allMatch(t -> t.startsWith(today)));
     }
 
     /** The number of income rows the server holds for the signed-in agency, asked as the list asks. */
@@ -238,6 +257,42 @@
         return texts;
     }
 
+    /** The text of one view of every loaded row, on screen or not, from top to bottom. */
+    static java.util.List<String> loadedRowTexts(RecyclerView rv, int id) {
+        // Keyed by layout position, so a row seen at several scroll stops counts once and the
+        // texts come out in list order.
+        java.util.Map<Integer, String> texts = new java.util.TreeMap<>();
+        int rows = rv.getAdapter().getItemCount();
+        // XRecyclerView's refresh header takes position 0, so the last row is at position rows.
+        for (int position = 0; position <= rows; position++) {
+            rv.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                View v = child.findViewById(id);
+                if (v != null) {
+                    texts.put(rv.getChildLayoutPosition(child), ((TextView) v).getText().toString());
+                }
+            }
+        }
+        // A row that was never laid out, or that lacks the view, must not go unnoticed.
+        assertEquals("one text for each loaded row", rows, texts.size());
+        return new java.util.ArrayList<>(texts.values());
+    }
+
+    /** Searches the income list by the type chip at the given index and returns the chip's text. */
+    private String searchIncomeByType(IncomeListActivity list, int index) {
+        list.findViewById(R.id.txt_right_title).performClick();
+        IncomeListSearchActivity search = startNext(IncomeListSearchActivity.class);
+        ChipGroup types = search.findViewById(R.id.chip_group);
+        Chip type = (Chip) types.getChildAt(index);
+        String desc = type.getText().toString();
+        type.performClick();
+        search.findViewById(R.id.search_btn).performClick();
+        returnResult(search, list);
+        return desc;
+    }
+
     /** Hands a finished screen's result to the screen that started it for a result. */
     public static void returnResult(Activity from, Activity to) {
         // The source screen must already have called finish. Its own starting intent is passed
